The quantity dialog on a basket row accepts anything the user confirms. A value of zero is saved as a real quantity, and an empty or unreadable entry closes the dialog without saving and without any message, so the user cannot tell whether the edit took effect. There is also no plain way to back out of the dialog. Saving should only succeed for a positive number. Otherwise the dialog should stay open and say what is wrong, and a cancel button should close it without touching the row.

Today a tap on the row builds an AlertDialog with a "Сохранить" positive button and a "Удалить товар" neutral button. Both report to the class's own DialogInterface.OnClickListener. For BUTTON_POSITIVE that listener calls resetQuantity, which parses the trimmed text with Double.parseDouble and passes any result to setQuantity, then sets changed. A parse failure is caught as Throwable, printed, and ignored. The dialog then closes, because a stock button listener always dismisses the dialog.

That leaves two weak spots. First, any parsed number is stored. Entering "0" gives setQuantity(0.0), so quantity becomes "0.0", changed becomes true, and the row shows UnitType.quantity("0.0", unit). The basket then holds a line with nothing in it, next to a separate "delete" action that already exists for that purpose. Second, entering nothing, or text the parser rejects, prints a stack trace and closes the dialog. quantity and changed stay as they were, and the user gets no sign that the save did nothing. The only way to leave the dialog without an action is the back key or a tap outside it.

What I want is a save that succeeds only for a usable value, a dialog that stays open with an error on the field when the value is not usable, and an explicit cancel button. The row should only change when the user confirms a positive number or deletes the item.

A stock positive-button listener cannot keep the dialog open, so rejecting inside resetQuantity is not enough. I could show a toast and let the dialog close, but then the user has to tap the row again and retype the value. The usual Android approach is to register the positive button with a null listener, keep the AlertDialog that show() returns, and replace that button's View.OnClickListener. The new listener runs the check, dismisses the dialog on success, and otherwise calls setError on the EditText. Because View.OnClickListener is already implemented by the class for the row tap, I use an anonymous listener for the button rather than overloading the row's onClick. The dialog and the edit field are captured as final locals. The editText field is still assigned, because resetQuantity reads it.

resetQuantity now returns whether it stored something. It parses the text, and on NumberFormatException it returns false. It also returns false unless the value is strictly greater than zero and finite. Writing the test as "not greater than zero" also rejects NaN, since every comparison with NaN is false. The keyboard is TYPE_CLASS_NUMBER with the decimal flag and no signed flag, so a minus sign, "NaN" or "Infinity" can probably only arrive by pasting, but the check costs nothing. Only when the value passes does it call setQuantity and set changed, so changed keeps its meaning of "the row really changed". Since the failure is now an expected, handled outcome, printing a stack trace for it no longer fits.

The cancel button is a negative button with a null listener. The dialog dismisses itself, and nothing in the class has to react. The neutral delete button still goes through the class listener, so remove keeps working exactly as before. The BUTTON_POSITIVE case in that switch can no longer be reached, because the positive button no longer reports there. Leaving it in would suggest a second save path, so it goes, and the switch keeps only the neutral case.

The error text is a single Russian string in the same tone as the dialog's other labels, kept as a private constant next to the fields. The file header and the comment on resetQuantity both describe the old behaviour ("buttons either store a new quantity or hide the row", "Any parsed number is stored"), so both need rewording. The createQuantityEdit comment, saying that resetQuantity still parses the text, stays true.

For callers nothing changes in shape. BasketFields still reads changed and deleted and calls restore and incQuantity. CatalogActivity still builds a variant with quantity "1". setQuantity, incQuantity and restore are untouched, so restore still sets 1 and incQuantity still adds 1. The only visible difference is in the dialog itself.

With examples: entering "2.5" gives quantity "2.5", changed true, and the dialog closes, as before. Entering "0" today stores "0.0" and closes the dialog. After the change quantity keeps its old value, changed is not set by this dialog, the field shows the error, and the dialog stays open. Entering an empty string today silently closes the dialog. After the change it shows the same error and stays open. Pressing "Отмена" closes the dialog with quantity and changed untouched.

A test, probably an instrumented one given the Android views, should pin down four things. "0", "" and "." leave quantity and changed alone and keep the dialog showing. "3" stores "3.0" and dismisses. The cancel button never sets changed. The delete button still hides the row and sets deleted and changed.

@@ -1,8 +1,9 @@
 /*
  * Represents one product-variant row of the basket form, built from an existing order line, a
  * catalogue variant or that variant's JSON. genInputLine builds and keeps the row showing title,
- * price and quantity. A tap on the row opens a quantity dialog whose buttons either store a new
- * quantity or hide the row, and restore brings a hidden row back with quantity 1. Quantity is kept
+ * price and quantity. A tap on the row opens a quantity dialog whose buttons store a new positive
+ * quantity, hide the row or cancel. A value that is not a positive number keeps the dialog open
+ * with an error on the field. restore brings a hidden row back with quantity 1. Quantity is kept
  * as a string, and the public changed and deleted flags are left for the owning code to read.
  */
 package ru.prinenia.Basket;
@@ -32,6 +33,8 @@
             Target,
             View.OnClickListener,
             DialogInterface.OnClickListener {
+
+    private static final String QUANTITY_ERROR = "Укажите количество больше нуля";
 
     private EditText editText;
     private LinearLayout inputLineLayout;
@@ -109,12 +112,26 @@
     public final void onClick(View v) {
 
         Context c = v.getContext();
-        new AlertDialog.Builder(c)
+        final EditText edit = createQuantityEdit(c);
+        editText = edit;
+        final AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle(String.format("Укажите количество, %s", UnitType.getUnitStr(unit)))
-                .setView(editText = createQuantityEdit(c))
-                .setPositiveButton( "Сохранить", this )
+                .setView(edit)
+                .setPositiveButton( "Сохранить", null )
                 .setNeutralButton( "Удалить товар", this )
+                .setNegativeButton( "Отмена", null )
                 .show();
+        // The save button gets its own listener so that a wrong value keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (resetQuantity()) {
+                    dialog.dismiss();
+                } else {
+                    edit.setError(QUANTITY_ERROR);
+                }
+            }
+        });
     }
 
     private EditText createQuantityEdit(Context c) {
@@ -145,15 +162,23 @@
     public boolean changed;
     public boolean deleted;
 
-    private void resetQuantity() {
+    /**
+     * Stores the dialog's value only if it is a finite number greater than zero and returns
+     * whether it did. Any other text leaves both quantity and changed untouched.
+     */
+    private boolean resetQuantity() {
+        double val;
         try {
-            // Any parsed number is stored. Text that fails to parse leaves both quantity and
-            // changed untouched.
-            setQuantity(Double.parseDouble(editText.getText().toString().trim()));
-            changed = true;
-        } catch (Throwable x) {
-            x.printStackTrace();
-        }
+            val = Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException x) {
+            return false;
+        }
+        if (!(val > 0) || Double.isInfinite(val)) {
+            return false;
+        }
+        setQuantity(val);
+        changed = true;
+        return true;
     }
 
     private void remove() {
@@ -176,9 +201,6 @@
         case DialogInterface.BUTTON_NEUTRAL:
             remove();
             break;
-        case DialogInterface.BUTTON_POSITIVE:
-            resetQuantity();
-            break;
         }
     }
 }
